The event-by-day report shows events only in the order the screen happens to load them. On a long day it is hard to find every event for one employee, one piece of equipment or one asset. Tapping the Employee, Event, Equipment, Asset or Parts Used column header should order the rows by that column's text, ignoring case. A second tap on the same header should reverse the order, and the header should show which column is active and in which direction. The header row must stay at the top. Rows showing "N/A" should go to the bottom in both directions.

Right now the adapter treats position 0 as a fixed header. It writes seven labels into it and never reads the placeholder object that sits there. Every later position is an event drawn in list order. The worker, event type and equipment are looked up through `db` each time a row is bound. Nothing lets the person reading the report reorder it, and the header cells are plain text with no behaviour. The caller builds `eventList`, passes it to the constructor and shares it with `ArrayAdapter`. Whatever order that list has is the order the user sees.

The natural place for a sort control is the header row, since it is already a row of column labels. I will make the header cells for the text columns clickable and give the adapter a public `sortByColumn(int columnId)` method that the click handler calls. It keys columns by the view ids the layout already uses (`R.id.item1` and so on). That avoids a second numbering scheme, and since view ids are never 0, 0 can mean "no sort yet". The caller needs no change and keeps getting the list in its own order until someone taps a header.

I am deliberately leaving Day and Cost out of the sortable set. For those two the adapter only has the display strings `getCondensedTimeString()` and `getCostHourString()`. Sorting those text forms would put "$100.00" before "$20.00", and a condensed time string probably does not sort by time either. A sort that looks right but is wrong is worse than none. So only Employee, Event, Equipment, Asset and Parts Used get handlers, and they are listed in a `SORTABLE_COLUMNS` array. The unused `nf` formatter hints that cost might one day be numeric, but I will not guess at a numeric accessor on `EquipmentEvent` here.

The header placeholder has to stay put. I sort only `eventsInView.subList(1, size)`. `Collections.sort` works through the sublist's `set`, so it reorders the backing list in place without any structural change. Because this is the same list object the superclass holds, `getCount` and `getItem` stay consistent. After sorting, `notifyDataSetChanged()` redraws both the rows and the header indicator. With two or fewer entries there is at most one event, so I skip the sort but still record the chosen column and direction and redraw, so the arrow reflects the tap.

Comparing directly through `getWorker(db)` or `getEquipmentObject(db)` inside the comparator would hit the database on every comparison, which is O(n log n) lookups. So I compute each event's key once into an `IdentityHashMap` before sorting. Identity keys avoid depending on whatever `equals` `EquipmentEvent` may or may not define. The key function mirrors what `getView` displays. For Employee it uses `employeeName`, or null when there is no worker. For Event it uses `getEventType(db).eventTypeName`, which `getView` already reads without a null check, so I do the same. For Equipment and Asset it uses the equipment's `name` and `assetNumber`, or null when there is no equipment object. For Parts Used it uses `partsUsed`. Those fields are passed to `setText` today, so they are probably `String`s.

Null keys are exactly the rows that show "N/A". The comparator puts them last in both directions, and I apply the direction only to the non-null comparison. Otherwise a descending Equipment sort would float all the "N/A" rows to the top, which is not what someone scanning for a machine wants. Non-null keys compare with `compareToIgnoreCase`, so "drill" and "Drill" sit together. `Collections.sort` is stable, so events with equal keys keep their earlier relative order. For example, sorting by Employee keeps each person's events in the day order they had.

For example, take a list of [placeholder, event by Zoe, event with no worker, event by adam]. Today it draws the header, then "Zoe", "N/A", "adam". After one tap on Employee, the data rows become "adam", "Zoe", "N/A", and the header reads "Employee ▲". A second tap gives "Zoe", "adam", "N/A" with "Employee ▼". A tap on Asset then switches the column and resets to ascending. Any Employee ordering already applied remains as the tie-break order.

The header labels now go through a small `setHeader` helper. It sets the text, appends " ▲" or " ▼" to the active column, and attaches the click listener for sortable columns. Non-sortable columns just get their label. The stored `columnId` is captured as a final parameter in the anonymous `View.OnClickListener`, which matches the file's plain pre-lambda style.

View recycling needs care. The existing comment says both branches set all seven columns so no stale text survives. That guarantee now has to cover click handlers too. A recycled header view bound as a data row would otherwise keep clickable cells that re-sort the report when tapped. So the data branch first clears the listener and calls `setClickable(false)` on each sortable cell. `setOnClickListener(null)` alone leaves the view clickable, which would swallow the row's own item clicks. I will update that comment and the class comment to describe the sorting and the header staying at position 0.

What else has to change is only imports: `Collections`, `Comparator`, `IdentityHashMap` and `List`. `View` is already imported for `View.OnClickListener`. The constructor signature and every existing label stay the same, so the calling activity compiles and behaves as before until a header is tapped.

A test should pin down several things. Position 0 still holds the placeholder after any sort. Ascending and descending orders match the case-insensitive examples above. Null-key rows sit last in both directions. Equal keys keep their prior order. Calling `sortByColumn` with `R.id.item2` or `R.id.item4` changes nothing. A view first bound as the header and then rebound as a data row has no click listener and is not clickable.

@@ -3,6 +3,9 @@
  * every later position as one event. Each data row resolves its worker, event type and equipment
  * through the database helper at display time. A missing worker or missing equipment shows "N/A"
  * instead. Row views are reused whenever the list supplies a convertView.
+ * Tapping the Employee, Event, Equipment, Asset or Parts Used header orders the data rows by that
+ * column's text, ignoring case; tapping it again reverses the order. Rows showing "N/A" stay last
+ * either way, and the header always stays at position 0.
  */
 package com.synorel.sigilo.report;
 
@@ -20,6 +23,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterEventByDay extends ArrayAdapter<EquipmentEvent> {
@@ -32,6 +39,11 @@
 	ArrayList<EquipmentEvent> eventsInView;
 	private NumberFormat nf;
 	private DatabaseHelper db;
+	/** Columns whose header can be tapped to order the data rows by the text they show. */
+	private static final int[] SORTABLE_COLUMNS = {R.id.item1, R.id.item3, R.id.item5, R.id.item6, R.id.item7};
+	/** View id of the column the rows are ordered by, or 0 while the caller's order is kept. */
+	private int sortColumnId = 0;
+	private boolean sortAscending = true;
 	
 	public AdapterEventByDay(LayoutInflater linflater, Context context, int textViewResId,ArrayList<EquipmentEvent> objects, DatabaseHelper db) {
 		super(context, textViewResId, objects);
@@ -51,17 +63,23 @@
 		}
 		
 		// Expects the caller to have put a placeholder at index 0, whose contents are never read.
-		// Both branches set all seven columns, so a recycled header view shown as a data row, or a
-		// data row reused as the header, never keeps stale text.
+		// Both branches set all seven columns and the header click handlers, so a recycled header
+		// view shown as a data row, or a data row reused as the header, never keeps stale text or
+		// stray sorting clicks.
 		if (position == 0) {
-			((TextView) view.findViewById(R.id.item1)).setText("Employee");
-			((TextView) view.findViewById(R.id.item2)).setText("Day");
-			((TextView) view.findViewById(R.id.item3)).setText("Event");
-			((TextView) view.findViewById(R.id.item4)).setText("Cost");
-			((TextView) view.findViewById(R.id.item5)).setText("Equipment");
-			((TextView) view.findViewById(R.id.item6)).setText("Asset");
-			((TextView) view.findViewById(R.id.item7)).setText("Parts Used");
+			setHeader(view, R.id.item1, "Employee");
+			setHeader(view, R.id.item2, "Day");
+			setHeader(view, R.id.item3, "Event");
+			setHeader(view, R.id.item4, "Cost");
+			setHeader(view, R.id.item5, "Equipment");
+			setHeader(view, R.id.item6, "Asset");
+			setHeader(view, R.id.item7, "Parts Used");
 		} else {
+			for (int columnId : SORTABLE_COLUMNS) {
+				TextView cell = (TextView) view.findViewById(columnId);
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
 		
 			EquipmentEvent eventInView = eventsInView.get(position);
 			Employee employee = eventInView.getWorker(db);
@@ -94,5 +112,78 @@
 		
 	}
 	
+	/**
+	 * Orders the data rows by the text shown in the given column, keeping the header at position 0.
+	 * Choosing the same column again reverses the order. Columns that are not sortable are ignored.
+	 */
+	public void sortByColumn(int columnId) {
+		if (!isSortable(columnId))
+			return;
+		if (columnId == sortColumnId) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnId = columnId;
+			sortAscending = true;
+		}
+		if (eventsInView.size() > 2) {
+			final IdentityHashMap<EquipmentEvent, String> keys = new IdentityHashMap<EquipmentEvent, String>();
+			List<EquipmentEvent> dataRows = eventsInView.subList(1, eventsInView.size());
+			for (EquipmentEvent event : dataRows)
+				keys.put(event, sortKey(event, columnId));
+			Collections.sort(dataRows, new Comparator<EquipmentEvent>() {
+				@Override
+				public int compare(EquipmentEvent a, EquipmentEvent b) {
+					String ka = keys.get(a);
+					String kb = keys.get(b);
+					// Rows shown as "N/A" stay last in both directions.
+					if (ka == null || kb == null)
+						return ka == null ? (kb == null ? 0 : 1) : -1;
+					int result = ka.compareToIgnoreCase(kb);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isSortable(int columnId) {
+		for (int id : SORTABLE_COLUMNS)
+			if (id == columnId)
+				return true;
+		return false;
+	}
+	
+	/** The text a data row shows in the given column, or null where it shows "N/A". */
+	private String sortKey(EquipmentEvent event, int columnId) {
+		if (columnId == R.id.item1) {
+			Employee employee = event.getWorker(db);
+			return employee != null ? employee.employeeName : null;
+		}
+		if (columnId == R.id.item3)
+			return event.getEventType(db).eventTypeName;
+		if (columnId == R.id.item7)
+			return event.partsUsed;
+		if (event.getEquipmentObject(db) == null)
+			return null;
+		return columnId == R.id.item5 ? event.getEquipmentObject(db).name : event.getEquipmentObject(db).assetNumber;
+	}
+	
+	private void setHeader(View view, final int columnId, String label) {
+		TextView cell = (TextView) view.findViewById(columnId);
+		if (!isSortable(columnId)) {
+			cell.setText(label);
+			return;
+		}
+		if (columnId == sortColumnId)
+			label = label + (sortAscending ? " \u25B2" : " \u25BC");
+		cell.setText(label);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByColumn(columnId);
+			}
+		});
+	}
+	
 
 }
